When vector tile saves arrive faster than they can be written, the waiting queue fills up and the oldest waiting save is dropped to make room. Each queued save holds its own copy of the tile bitmap, and that copy is only freed when the save actually runs. A dropped save therefore never releases its bitmap, so native memory can build up during heavy map scrolling, just when it is scarcest. Dropped saves should release their bitmap copy promptly. Which saves get dropped, the queue size and the way callers request a save should all stay as they are.

The executor has one worker thread and a queue of 40, and it uses DiscardOldestPolicy when that queue is full. This policy polls the head of the queue and submits the new task, and it knows nothing about what the polled task owns. For a SaveToDatabaseTask that matters, because saveToDatabase hands it a fresh holder.clone(), and the only freeBitmap() call for that clone sits in the finally block of run(). An evicted task never reaches run(), so nothing here ever frees its copy. The comment in run() saying the copy is always freed is true only for tasks that get to start.

A concrete sequence shows it. Say the worker is busy with save 1 and saves 2 to 41 fill the queue. Save 42 arrives, the policy polls save 2 and drops the reference, and save 42 takes the free slot. The clone made for save 2 is now unreachable without freeBitmap() having been called. Every further save that arrives while the worker is still stuck strands one more bitmap. JniBitmapHolder may have some fallback that frees memory on garbage collection, which still has to be checked, but the Java object is small compared with the pixels behind it, so waiting for the collector would be a poor answer anyway.

The dropping itself is fine. For a tile cache, losing an old save under load probably costs only a later repeat of the work, and AMLProvider calls both save methods, so I don't want to make its thread wait. That rules out running the rejected save on the caller's thread, which would also break the guarantee that the check and the insert happen on a single worker. Enlarging the queue or leaving it unbounded would only postpone the leak or swap it for more live bitmaps. Taking the clone later, inside the worker, would avoid owning anything while queued, but then the caller could free or reuse its bitmap before the copy was made.

So I keep the same eviction rule and replace only the rejection handler. The new one polls the oldest task just as the stock policy does, asks it to release what it holds, and then executes the new task. With the same sequence, save 2 is polled, its clone is freed at once, and save 42 is queued. If the oldest waiting task is a SaveEmptyToDatabaseTask instead, it is dropped exactly as today, since it holds only an id and a tile address and has nothing to release.

Double freeing is the risk I want to exclude. The queue hands each task to exactly one taker, either the worker or the handler's poll(), so a task is either run or discarded and never both. The worker may also drain the queue between the rejection and the poll. In that case poll() returns null, the instanceof check is false, and the new task is simply queued. The handler sees the real task objects because both save methods call execute, which passes the Runnable through unwrapped; submit would have hidden them inside a future.

The stock policy also drops the incoming task silently when the executor is shut down. I keep that outcome, but release the incoming task's copy too, so the handler has no path that loses a bitmap. The release method tolerates a null holder, matching the check run() already makes.

Freeing an evicted copy now happens on the thread that requested the new save, inside the synchronized method. That should be much cheaper than the clone the same call has just made, so I accept it. The comments on the executor, in run() and in saveToDatabase all need to say who owns the copy and when it is freed.

A test should hold the worker on one save, fill the 40 slots, add one more, and check that the oldest waiting copy is freed exactly once and never stored, while the remaining saves still run and free their copies once each. A variant with an empty-tile save at the head of the queue should show that it is evicted without any bitmap being freed.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +20,37 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * One worker thread and room for 40 waiting tasks. When the queue is full, a new save evicts
-	 * the oldest waiting one, so under load older saves are dropped without notice.
+	 * the oldest waiting one, so under load older saves are dropped without notice. The bitmap
+	 * copy held by a dropped save is freed when it is evicted.
 	 */
 	private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, 
-			new LinkedBlockingQueue<Runnable>(40), new ThreadPoolExecutor.DiscardOldestPolicy());
+			new LinkedBlockingQueue<Runnable>(40), new FreeingDiscardOldestPolicy());
+	
+	/**
+	 * Drops the same tasks as ThreadPoolExecutor.DiscardOldestPolicy, but also frees the bitmap
+	 * copy of a dropped save, because its run() will never be called.
+	 */
+	private static class FreeingDiscardOldestPolicy implements RejectedExecutionHandler {
+		
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor threadPool) {
+			if (threadPool.isShutdown()) {
+				release(task);
+				return;
+			}
+			// The queue gives each task either to the worker or to this poll, never to both.
+			// The result is null if the worker has emptied the queue in the meantime.
+			release(threadPool.getQueue().poll());
+			threadPool.execute(task);
+		}
+		
+		private void release(Runnable task) {
+			if (task instanceof SaveToDatabaseTask) {
+				((SaveToDatabaseTask) task).discard();
+			}
+		}
+		
+	}
 	
 	private static class SaveToDatabaseTask implements Runnable {
 		private final int layerId;
@@ -38,7 +66,8 @@
 		@Override
 		public void run() {
 			// holder is the copy made when the save was queued, so the caller may free or reuse the
-			// original; the copy is always freed here, even when the save fails.
+			// original. Once the task runs, the copy is always freed here, even when the save
+			// fails; a task dropped before it runs frees it in discard() instead.
 			if (holder != null) {
 				try {
 					// The check and the insert both run on the single worker thread, so two saves
@@ -49,6 +78,13 @@
 				} finally {
 					holder.freeBitmap();
 				}
+			}
+		}
+		
+		/** Frees the bitmap copy of a task that was dropped and will never run. */
+		void discard() {
+			if (holder != null) {
+				holder.freeBitmap();
 			}
 		}
 		
@@ -75,7 +111,8 @@
 	
 	public synchronized static void saveToDatabase(int layerId, TileUrl tileUrl, JniBitmapHolder holder) {
 		// The clone is taken on the caller's thread before queueing, so it reflects the bitmap at
-		// call time; a null holder fails here rather than in the worker.
+		// call time; a null holder fails here rather than in the worker. The task owns the clone
+		// and frees it when it has run or when it is dropped from the queue.
 		executor.execute(new SaveToDatabaseTask(layerId, tileUrl, holder.clone()));
 	}
 
